The alarm screen states two of its own rules more than once. Whether a one-shot alarm has run out is worked out in full in two places: the pass that dates short times, and again while saving. The text of a blank alarm is spelled out three times. If one copy changes and another does not, an alarm could be shown as on and then saved as off, or new and filled-in alarms could start out different. Each rule should be stated once and used wherever it applies. What is shown, stored and sent to the band must stay exactly as it is.

Two facts about an alarm entry are repeated here. The first is when a one-shot alarm counts as over. The loop that puts a date in front of a short time builds a SimpleDateFormat, formats and parses the current time, parses the alarm's time, compares the two and replaces 00000001 with 00000000. The loop in saveAlarm does the same again, nearly word for word. The second is the blank entry, whose tail ",0,00,00000000,201612140800" is typed out once for a new alarm and twice where the list is filled with defaults.

None of the copies disagree today, so nothing misbehaves. The weakness is that the agreement rests on whoever touches this next. The comparison is the delicate part: it is >= 0 on times cut to the minute, so an alarm due in the current minute already counts as over. If someone made that strict in one loop only, an alarm could stay on after one path and go off after the other. Only one of the two copies carries a comment explaining the choice, so a reader of saveAlarm has no hint that it is deliberate.

I want one method that takes an entry and returns it, switched off if its time has come. I call it switchOffIfExpired. Taking the whole entry suits both callers, because both hold the comma-separated string and both want the same kind of string back. The two comments about dropped seconds and the zero difference move into it, where they cover both paths.

The alternative is a method that only answers whether a time has passed, leaving the replacement to the callers. That would still leave the pair of bit strings written out in two places, and they are half of the rule. Turning entries into a small alarm class would be tidier still, but the entries are shared as strings in alarmsList and joined with semicolons for storage. That is a much wider change than this duplication calls for.

There is one difference between the loops that I must not flatten. The dating loop asks strAlarm.contains("00000001") before it parses anything, while saveAlarm parses every entry. For a well-formed entry this makes no difference to the result, since replace does nothing when the pattern is absent. For a time field that does not parse it does matter: the exception is printed, AlarmDate stays null, and getTime() on it throws a NullPointerException. So I leave the contains test where it is, in the one caller, and let the method parse unconditionally. Moving the test inside would make saving more lenient, which is a separate decision.

The method reads the time from field 4 of the entry it receives, whereas the dating loop parses its local strAlarmtime. Those are the same value at that point. When the field has four characters, the loop rebuilds strAlarm with the dated time before the check. When it does not, strAlarmtime is simply field 4 of the original entry. The comment there speaks of the parse below, which will no longer be true in that spot, so it has to name the method instead.

Take a clock at 09:00 on 10 May 2024 and the entry 1,0,00,00000001,202405100900. In the present lines both loops get a difference of zero, the >= 0 test holds, and the entry becomes 1,0,00,00000000,202405100900. With the shared method the same two parsed dates meet the same test and the same string comes back. Had the time been 202405110730, the difference would be negative and the entry would come back as it went in, which is also what happens now.

A repeating alarm is the other case worth following, for instance 0,0,00,01111101,201612140800. Its stored date is long past, so in saveAlarm the difference is positive today, but 00000001 does not occur in the entry and replace leaves it alone. The method gives the same answer. In the dating loop the contains test is false, so the method is never reached, just as the parse is never reached now.

Both callers will write the returned entry back into alarmsList every time they call the method, where today they write only when the alarm has run out. Setting a position to an equal string changes nothing in the list, and it spares the callers from having to compare. In saveAlarm, strAlarm still holds the value that goes on to the StringBuilder, so the joined text keeps its form and order.

For the blank entry I add defaultAlarm, which takes the index and returns the index followed by the fixed tail. A constant for the tail alone would leave three concatenations, each relying on the reader to know that the index goes first. For index 2, both the old expression and the method give 2,0,00,00000000,201612140800. The add branch passes index and the two filling loops pass i, so all three keep the index they use now. The odd-looking 2016 date stays, because it ends up in stored text and this work is not the place to question it.

I keep both methods private, beside saveAlarm, so nothing outside the class gains a new name to depend on. The main screen refers to this class, and an existing test presses the add button and compares the list's height with its scroll container. Neither relies on how these strings are put together, so both should carry on untouched. No import changes either: SimpleDateFormat, Date and ParseException are all still needed by the shared method.

A test should pin the boundary through both paths: a one-shot alarm one minute ahead stays on, while one in the current minute or earlier goes off. It should also check that a repeating alarm with an old date survives a save with its bits intact, and that a blank entry is the same whether it comes from the add button or from filling the list. Those cases hold before and after this work, which makes them a fair guard. The minute can roll over during a run, so the test should either control the clock or keep a margin on the future case.

@@ -181,7 +181,7 @@
 		if(bAdd){
 			// A new alarm starts from the default string with an all-zero bit field, so it is off
 			// and has no weekdays.
-			strAlarm = index + ",0,00,00000000,201612140800";
+			strAlarm = defaultAlarm(index);
 		}else{
 			strAlarm = alarmsList.get(index);
 		}
@@ -227,7 +227,7 @@
 		if(alarms_String ==null || alarms_String.length==0 || alarms_String[0].isEmpty()){
 			//Set empty default alarm item
 			for(int i =0;i<3;i++){
-				alarmsList.add(i+",0,00,00000000,201612140800");
+				alarmsList.add(defaultAlarm(i));
 			}
 		} else {
 			//EG:0,0,00,00000000,0000;1,0,00,00000000,0000;2,0,00,00000000,0000
@@ -235,7 +235,7 @@
 				if(i < alarms_String.length){
 					alarmsList.add(alarms_String[i]);
 				} else {
-					alarmsList.add(i+",0,00,00000000,201612140800");
+					alarmsList.add(defaultAlarm(i));
 				}
 				
 			}
@@ -256,7 +256,7 @@
 				String[] alarmStringItem = strAlarm.split(",");
 				String strAlarmtime = alarmStringItem[4];
 				// The date string from Gettime.getDATETS goes in front, giving the longer form
-				// that the parse below and the row's substring(8,12) read.
+				// that switchOffIfExpired and the row's substring(8,12) read.
 				if(strAlarmtime.length() ==4){
 					String date = Gettime.getDATETS();
 					strAlarmtime = date+strAlarmtime;
@@ -265,24 +265,7 @@
 				}
 				//0,0,00,00000000,20161214 0800
 				if(strAlarm.contains("00000001")){
-					// Formatting now and parsing it back drops the seconds, so an alarm set for
-					// the current minute compares as equal.
-					SimpleDateFormat format  = new SimpleDateFormat( "yyyyMMddHHmm");//设置要显示的格式
-					String strNow = format.format(new Date());
-					Date now = null;
-					Date AlarmDate=null;
-					try {
-						now = format.parse(strNow);
-						AlarmDate = format.parse(strAlarmtime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// A difference of zero also counts, so an alarm due in the current minute is
-					// switched off.
-					if((now.getTime() - AlarmDate.getTime()) >= 0){
-						strAlarm = strAlarm.replace("00000001","00000000");
-						alarmsList.set(i,strAlarm);
-					}
+					alarmsList.set(i,switchOffIfExpired(strAlarm));
 				}
 			}
 		}
@@ -307,6 +290,37 @@
 
 	public void setAddAlarmState(boolean state) {
 		this.isAddAlarm = state;
+	}
+
+	/**
+	 * The entry for an alarm that has not been set yet: it is off and has no weekdays.
+	 */
+	private String defaultAlarm(int index){
+		return index + ",0,00,00000000,201612140800";
+	}
+
+	/**
+	 * Returns the entry with a one-shot alarm switched off once its time is no longer in the
+	 * future. Any other entry comes back unchanged. The time field has to parse as yyyyMMddHHmm,
+	 * whatever the bit field holds.
+	 */
+	private String switchOffIfExpired(String strAlarm){
+		// Formatting now and parsing it back drops the seconds, so an alarm set for the current
+		// minute compares as equal.
+		SimpleDateFormat format  = new SimpleDateFormat( "yyyyMMddHHmm");//设置要显示的格式
+		Date now = null;
+		Date AlarmDate=null;
+		try {
+			now = format.parse(format.format(new Date()));
+			AlarmDate = format.parse(strAlarm.split(",")[4]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// A difference of zero also counts, so an alarm due in the current minute is switched off.
+		if((now.getTime() - AlarmDate.getTime()) >= 0){
+			return strAlarm.replace("00000001","00000000");
+		}
+		return strAlarm;
 	}
 
 	//Save all alarms and send the operated one to the band.
@@ -319,22 +333,8 @@
 		String strAlarm =null;
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0;i<alarmsList.size();i++){
-			strAlarm = alarmsList.get(i);
-			String strAlarmtime = strAlarm.split(",")[4];
-			SimpleDateFormat format  = new SimpleDateFormat( "yyyyMMddHHmm");//设置要显示的格式
-			String strNow = format.format(new Date());
-			Date now = null;
-			Date AlarmDate=null;
-			try {
-				now = format.parse(strNow);
-				AlarmDate = format.parse(strAlarmtime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if((now.getTime() - AlarmDate.getTime()) >= 0){
-				strAlarm = strAlarm.replace("00000001","00000000");
-				alarmsList.set(i,strAlarm);
-			}
+			strAlarm = switchOffIfExpired(alarmsList.get(i));
+			alarmsList.set(i,strAlarm);
 			// Entries are joined with ';' and no leading separator, the same form that
 			// getDatabaseAlarm splits.
 			if(i == 0){
